The home-screen flags kept for sub accounts drift away from the real account list. Entries for accounts that no longer exist are left out of the stored set but stay in memory, so they are still counted and still report as shown on home. Clearing the stored flags for the current account leaves memory intact, so the next save writes them back. Renaming a sub account loses its flag. Memory and storage should agree after every save. Stale entries should not block the initial fill. A rename should keep its flag.

Today the collection loads every stored string into dataBase once, in the constructor. After that the map only grows or shrinks through addAccount, setShowOnHome and removeAccount. save builds the stored set from the map but skips any entry whose account callAccounts.getObjectByID cannot find. The comment there says so outright: such entries are left out of the stored set but stay in the map. Memory and storage therefore disagree after the first save that meets a vanished account.

That disagreement is visible to callers. size() returns dataBase.size(), so it still counts accounts that are gone. getShowOnHome only checks containsKey, so a gone account keeps reporting its old flag. initialFill refuses to run whenever dataBase.size() != 0. A map that holds nothing but dead accounts therefore blocks the fill, and the accounts that do exist get no entry from it.

Here is a concrete case. callAccounts knows "101" and "102", and the stored set holds entries for "101" and "103", both with showOnHome true. Under the present lines the map holds 101 and 103. getShowOnHome("103") is true, size() is 2, and save writes only the 101 string while 103 stays in memory. Under the new lines, save first drops 103 from the map. It then writes the 101 string, after which size() is 1 and getShowOnHome("103") is false.

The second weak spot is remove(Account a). It deletes the preference key built from a.getFullName, but it never touches dataBase. The key the collection itself reads and writes comes from SystemTypes.getInstance().accounts.getFullName. When a is the account the collection was loaded for, both names are the same key. In that case the removal is undone by the very next setShowOnHome plus save, or by addNewAccount or removeAccount, because save rebuilds the set from the untouched map. I want remove to compare the two full names and, when they match, clear dataBase as well. When they differ, the call removes another account's data, and the map has nothing to do with it, so it stays as it is.

The third gap is renaming. Entries are keyed by the account string, which for sub accounts is sa.name. If a sub account is renamed, the old entry becomes stale and the new name has none. getShowOnHome for the new name then answers false, so an account the user put on the home screen quietly disappears from it. The collection has no way to move an entry from one key to another. I am adding renameAccount(oldName, newName). It moves the flag, saves, and returns whether anything moved.

For pruning I considered a few places. Pruning in the constructor is wrong. MainActivity and SystemTypes both construct the collection, and callAccounts may well not be filled yet at that point, so pruning there could wipe everything on start-up. Pruning inside getShowOnHome would make a read mutate state. Instead I am pulling the existing filter out of save into a public removeStale(). It walks dataBase.values() with an iterator, calls ci.remove() for each entry whose getObjectByID result is null, and returns how many it dropped. The condition is the same one save uses today, so the stored set does not change: exactly the strings written now are written afterwards. Only the map changes.

save calls removeStale() first and then writes every remaining entry unconditionally. The lookup still happens once per entry. The remove-then-put sequence of two separate commits under the same key stays as it is, since the stored format and key are untouched.

initialFill also calls removeStale() before its emptiness check. A map holding only dead accounts then counts as empty and gets refilled. Take the case where callAccounts holds "101" and "102" and the stored set holds only "103". Today the map has one entry, the method returns false and nothing is added. With the change, 103 is dropped and the map is empty. callAccounts.size() is 2, which is below 9, so count starts at 9999, and both accounts are added with home true. save runs, count ends at 9997, and the method still returns false. The return value keeps its meaning: true only when count went negative, which means some accounts were left off the home screen. The comment on the guard needs rewording, because "with any entry present it returns false and changes nothing" is no longer exact. Pruning may already have happened.

One edge case needs care. If callAccounts is empty when save runs, removeStale drops every entry. That sounds drastic, but the stored set from such a save is already empty today, so the map now simply matches what was written. What is lost in memory was already lost on disk. If initialFill runs with an empty callAccounts, it prunes everything, adds nothing, saves an empty set and returns false. That matches today's outcome for an empty map.

Pruning also affects addNewAccount and renameAccount, because both end in save. If sa.name is not yet known to callAccounts when addNewAccount runs, the entry is now dropped from the map again. Before, it lingered in memory without being stored. The return value is still sa.showOnHomeScreen, but the comment claiming it is "the flag just saved" must say that the entry survives only if callAccounts already finds the name. The same applies to renameAccount. Callers probably need to update callAccounts to the new name before calling it, or the moved entry is pruned on the spot. I will say so in its comment.

renameAccount refuses some cases and returns false with no change. It does so when the two names are equal, when newName is empty (getShowOnHome treats an empty name as unknown anyway), when oldName has no entry, and when newName already has one. I chose not to overwrite in that last case, because silently discarding the existing flag for newName would be the same kind of loss I am trying to stop. Otherwise it takes the old entry out with dataBase.remove, whose return value gives the showOnHome flag. It adds a fresh entry through addAccount with that flag and saves.

The header comment and the javadoc on dataBase both describe the old split between memory and storage, so they have to change with the code. The header should say that stale entries leave the map as well as the stored set, and that renameAccount saves at once like addNewAccount and removeAccount. The dataBase javadoc should say when entries are dropped.

The tests follow from the changes. A fake callAccounts holding "101", a loaded set with "101" and "103", and a save should leave size() at 1 and getShowOnHome("103") false, with the stored set still holding only the 101 string. initialFill over a map with only a dead entry should fill the live accounts. remove with the collection's own account followed by save should leave the key empty. remove with another account should leave size() unchanged. renameAccount should carry a true flag from old to new name, and should return false without change for a missing old name or an existing new name. The nine-account threshold and the count arithmetic in initialFill are unchanged, so the existing cases for them should still pass.

@@ -1,9 +1,10 @@
 /*
  * Keeps a showOnHome flag for each account, keyed by the account string, in a map loaded once from
  * a string set in the default SharedPreferences. Each stored string is parsed by
- * SubAccountExtraData and rebuilt with its toString on save, which writes only entries whose
- * account callAccounts can still find by ID. setShowOnHome and addAccount change only memory until
- * save runs, while addNewAccount and removeAccount save at once.
+ * SubAccountExtraData and rebuilt with its toString on save. Entries whose account callAccounts
+ * can no longer find by ID are dropped from the map as well as from the stored set, so memory and
+ * storage agree after every save. setShowOnHome and addAccount change only memory until save runs,
+ * while addNewAccount, removeAccount and renameAccount save at once.
  */
 package com.belsatec.voipconsole;
 
@@ -21,7 +22,8 @@
     private             SharedPreferences           prefs       = null;
     /**
      * Keyed by account string; when two stored strings carry the same account, the one loaded
-     * later replaces the earlier.
+     * later replaces the earlier. Entries whose account callAccounts can no longer find by ID are
+     * dropped whenever save, initialFill or removeStale runs.
      */
     private    final    HashMap<String, SubAccountExtraData>    dataBase    = new HashMap<String, SubAccountExtraData>();
     
@@ -52,17 +54,36 @@
         return dataBase.size();
     }
     
+    /**
+     * Drops every entry whose account callAccounts can no longer find by ID and returns how many
+     * were dropped. Only the map changes; the stored set follows on the next save.
+     */
+    public int removeStale()
+    {
+        int removed = 0;
+        Iterator<SubAccountExtraData> ci = dataBase.values().iterator();
+        while(ci.hasNext())
+        {
+            SubAccountExtraData data  = ci.next();
+            if(SystemTypes.getInstance().callAccounts.getObjectByID(data.account) == null)
+            {
+                ci.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
     public void save()
     {
+        // Stale entries leave the map first, so what is written is exactly what stays in memory.
+        removeStale();
         Set<String> vals = new HashSet<String>();
         Iterator<SubAccountExtraData> ci = dataBase.values().iterator();
         while(ci.hasNext())
         {
             SubAccountExtraData data  = ci.next();
-            // Entries for accounts callAccounts no longer finds are left out of the stored set but
-            // stay in the map.
-            if(SystemTypes.getInstance().callAccounts.getObjectByID(data.account) != null)
-                vals.add(data.toString());
+            vals.add(data.toString());
         }
         String    fn        = SystemTypes.getInstance().accounts
                 .getFullName("SubAccountExtras");
@@ -74,10 +95,14 @@
     
     public void remove(Account a)
     {
-        // Uses the given account's getFullName rather than the accounts collection's, and leaves
-        // the in-memory map untouched.
+        // Uses the given account's getFullName rather than the accounts collection's. When both
+        // name the same key, the map is emptied too, so a later save cannot write the entries back;
+        // for any other account the map stays untouched.
         String    fn        = a.getFullName("SubAccountExtras");
         prefs.edit().remove(fn).commit();
+        String    current   = SystemTypes.getInstance().accounts
+                .getFullName("SubAccountExtras");
+        if(fn.equals(current)) dataBase.clear();
     }
     
     public boolean getShowOnHome(String account)
@@ -101,7 +126,10 @@
     
     public boolean initialFill()
     {
-        // Fills only an empty map; with any entry present it returns false and changes nothing.
+        // Stale entries are dropped first, so a map holding only accounts callAccounts no longer
+        // finds counts as empty. With any live entry left it returns false and changes nothing
+        // beyond that pruning.
+        removeStale();
         if(dataBase.size() != 0) return false;
         
         // add all sub accounts
@@ -131,8 +159,9 @@
     {
         addAccount(sa.name, sa.showOnHomeScreen);
         save();
-        // Returns the flag just saved, so the caller learns whether the new account appears on the
-        // home screen.
+        // Returns the flag given for the new account, so the caller learns whether it appears on
+        // the home screen. The save keeps the entry only when callAccounts already finds sa.name by
+        // ID; otherwise it is dropped again.
         return sa.showOnHomeScreen;
     }
     
@@ -142,4 +171,21 @@
         dataBase.remove(sa.name);
         save();
     }
+    
+    /**
+     * Moves the entry stored under oldName to newName, keeping its showOnHome flag, and saves.
+     * Returns false and changes nothing when the names are equal, newName is empty, oldName has no
+     * entry or newName already has one. callAccounts should already know newName, or the save
+     * drops the moved entry again.
+     */
+    public boolean renameAccount(String oldName, String newName)
+    {
+        if(newName.length() <= 0 || oldName.equals(newName)) return false;
+        if(dataBase.containsKey(oldName) == false) return false;
+        if(dataBase.containsKey(newName) == true) return false;
+        boolean home = dataBase.remove(oldName).showOnHome;
+        addAccount(newName, home);
+        save();
+        return true;
+    }
 }
